Every entry the server sends is either an invitation from a group owner to a member or a request from a member to join. Today the model keeps the raw "1"/other request flag and two separate sets of owner and member fields. Each screen has to decode the flag and pick the right fields to answer "who sent this, and to whom?" and "is the current user the owner or the member here?". The model should answer these questions itself, so that views stop repeating fragile string checks and cannot mix up the two directions.

The class is a flat holder for one row of the group and invitation lists. It keeps both sides of the relationship: the owner's sequence number sits in `count`, filled from `owner_user_seq`, the member's in `memberSeq`, and each side has a name and a mail address (`name`/`detail` and `memberName`/`memberDetail`). The direction of the entry is held only in `requestFlag`, a String whose field comment says it is "1" for a request to join. Nothing in the class interprets that flag or ties it to the two sets of fields.

So any view that wants to show an entry has to work out the meaning itself. To say who an entry is from, it must compare the flag to "1" and then choose between `getName()` and `getMemberName()`. To decide whether the logged-in user is the owner, it must compare a sequence number to `getCount()`, and that getter's name and javadoc ("Getter of count.") say nothing about owners. The group setting screens already pull `getMemberName()`, `getMemberDetail()` and `getMemberSeq()` off these objects, and each new screen that deals with requests will likely repeat the same flag test. That is the gap: the model knows what its fields mean, but it does not say so in code.

I want four kinds of answer on the model. First, whether the entry is a join request. Second, whether a given user is the owner, and whether a given user is the member. Third, the sequence number, name and mail address of whoever sent the entry. Fourth, the same three for whoever receives it. All of these come straight from fields the class already holds. No new state is needed, and nothing in the server parsing has to change.

For the flag I add a public constant holding "1" and a boolean `isJoinRequest()` that compares the constant against the field, with the constant on the left. The constant-first comparison matters. `requestFlag` stays null on an object that was built but never filled. On a parsed row it holds the empty string, because `optString` returns "" for a missing key. In both cases the entry should read as "not a request" and must not throw. I leave `requestFlag`, its getter and its setter exactly as they are, since the server payload and the parsing code rely on the raw string. I also leave out a boolean setter for the flag. Writing a value for "not a request" would mean inventing a wire value the server never promised.

The owner and member checks take the caller's user sequence number and compare it with `count` or `memberSeq`. One edge case stands out. The parsing code uses `optInt`, so a row without an owner or member sequence ends up with 0 in that field. A naive equality test would then call user 0 the owner of every such row, and 0 is also what an uninitialised user id in the app probably looks like. I therefore require the given sequence to be positive before comparing. For the same reason I mend the `getCount`/`setCount` javadoc to state that the value is the owner's `owner_user_seq`. The name `count` stays, because the parsing code and possibly other callers use `setCount` and `getCount`.

I considered a different shape. The class could be split into an invitation type and a request type, or `count` could be renamed and given aliases. Both touch the parsing code and every view that reads these objects, which goes beyond a small feature. It could also break code I have not checked. Helpers that sit on top of the existing fields keep every current call compiling and behaving as it does now, and the setters still store exactly what they stored before.

The sender and recipient accessors are where the direction logic lives. For a join request the member is the sender and the owner is the recipient. For an invitation it is the other way round. Each accessor branches on `isJoinRequest()`, so the direction is decided in one place. I give each side a sequence, a name and a mail getter, which mirrors the field pairs the class already has. A view can then show "from" and "to" without knowing which raw fields those map to.

Take a row with `owner_user_seq` 12, `member_user_seq` 34, `request_flag` "1", owner name "owner", and member name "member". Today a caller gets "1" from `getRequestFlag()`, 12 from `getCount()` and 34 from `getMemberSeq()`, and has to work out the rest. With the new lines, `isJoinRequest()` is true. `getSenderSeq()` is 34 and `getSenderName()` is "member". `getRecipientSeq()` is 12 and `getRecipientName()` is "owner". `isOwner(12)` and `isMember(34)` are true, while `isOwner(34)` is false.

Now take the same row with no `request_flag` key. `optString` stores "", so `isJoinRequest()` is false. The sender becomes the owner, seq 12 and "owner", and the recipient becomes the member, seq 34 and "member". If the row also lacks `owner_user_seq`, `count` is 0, and `isOwner(0)` returns false instead of a spurious true. `getSenderSeq()` simply returns 0, which is the same value `getCount()` already gives for that row.

The field comment on `requestFlag` becomes false in spirit once a constant names the value, so I point it at the constant. It now also says what any other value means, namely that the entry is not a request. The class-level comment, "A group or an invitation to a group", remains accurate enough. The new javadoc on each method spells out the request case.

Nothing outside this class has to change for it to compile. The views that currently call `getMemberName()`, `getMemberDetail()` and `getMemberSeq()` keep working unchanged and can move to the new accessors later, one at a time. `UserController.joinGroup` still takes the same type. No field, getter or setter is renamed or removed, and the server format is untouched.

A unit test should pin down the two directions. With the flag "1", the sender accessors must return the member fields and the recipient accessors the owner fields. With "" and with null, both must swap. It should check that `isJoinRequest()` is false for "", null and any value other than "1". It should check that `isOwner` and `isMember` match the stored sequence numbers and reject zero and negative inputs, even when the stored field is 0. Finally, it should confirm that `getCount()` and `getRequestFlag()` still return exactly what their setters were given.

@@ -5,6 +5,9 @@
  */
 public class Sample {
 
+    /** Value of requestFlag that marks a request to join. */
+    public static final String REQUEST_FLAG_JOIN = "1";
+
     /** Owner of the group (owner_user_seq). */
     private int count;
 
@@ -32,7 +35,7 @@
     /** Invitation date. */
     private String date;
 
-    /** "1" for a request to join. */
+    /** {@link #REQUEST_FLAG_JOIN} for a request to join, any other value otherwise. */
     private String requestFlag;
 
     /** Whether the member may browse the group's data. */
@@ -40,15 +43,22 @@
 
     /**
      * Getter of count.
-     * @return count
+     * @return count, the owner_user_seq of this entry
      */
     public int getCount() { return count; }
 
     /**
      * Setter of count.
-     * @param count
+     * @param count the owner_user_seq of this entry
      */
     public void setCount(int count) { this.count = count; }
+
+    /**
+     * Whether the given user owns the group of this entry.
+     * @param userSeq user sequence number
+     * @return true if userSeq is positive and equals the owner_user_seq
+     */
+    public boolean isOwner(int userSeq) { return userSeq > 0 && count == userSeq; }
 
     /**
      * Getter of memberSeq.
@@ -63,6 +73,13 @@
     public void setMemberSeq(int memberSeq) { this.memberSeq = memberSeq; }
 
     /**
+     * Whether the given user is the member of this entry.
+     * @param userSeq user sequence number
+     * @return true if userSeq is positive and equals the member_user_seq
+     */
+    public boolean isMember(int userSeq) { return userSeq > 0 && memberSeq == userSeq; }
+
+    /**
      * Getter of groupId.
      * @return groupId
      */
@@ -159,6 +176,12 @@
     public void setRequestFlag(String requestFlag) { this.requestFlag = requestFlag; }
 
     /**
+     * Whether this entry is a request to join rather than an invitation.
+     * @return true if requestFlag equals REQUEST_FLAG_JOIN
+     */
+    public boolean isJoinRequest() { return REQUEST_FLAG_JOIN.equals(requestFlag); }
+
+    /**
      * Getter of browseAuthority.
      * @return browseAuthority
      */
@@ -169,4 +192,40 @@
      * @param browseAuthority
      */
     public void setBrowseAuthority(boolean browseAuthority) { this.browseAuthority = browseAuthority; }
+
+    /**
+     * Sequence number of the sender: the member for a request to join, the owner otherwise.
+     * @return sender user sequence number
+     */
+    public int getSenderSeq() { return isJoinRequest() ? memberSeq : count; }
+
+    /**
+     * Name of the sender: the member for a request to join, the owner otherwise.
+     * @return sender name
+     */
+    public String getSenderName() { return isJoinRequest() ? memberName : name; }
+
+    /**
+     * Mail address of the sender: the member for a request to join, the owner otherwise.
+     * @return sender mail address
+     */
+    public String getSenderDetail() { return isJoinRequest() ? memberDetail : detail; }
+
+    /**
+     * Sequence number of the recipient: the owner for a request to join, the member otherwise.
+     * @return recipient user sequence number
+     */
+    public int getRecipientSeq() { return isJoinRequest() ? count : memberSeq; }
+
+    /**
+     * Name of the recipient: the owner for a request to join, the member otherwise.
+     * @return recipient name
+     */
+    public String getRecipientName() { return isJoinRequest() ? name : memberName; }
+
+    /**
+     * Mail address of the recipient: the owner for a request to join, the member otherwise.
+     * @return recipient mail address
+     */
+    public String getRecipientDetail() { return isJoinRequest() ? detail : memberDetail; }
 }
